The show-circle feed fragment handles its two feeds unevenly. When the attention list fails to load, nothing switches the pull view to its error state, though the square feed does this. Every attention refresh also throws away the list adapter and builds a new one. Neither feed checks whether a reply is still wanted: a load-more that comes back after a newer pull-to-refresh gets appended to the fresh first page, and an older refresh can overwrite a newer one. Both feeds should share one loading path, fail the same way, keep a single adapter, and ignore replies that a newer first-page load has superseded.

Today each feed has its own loader with its own anonymous ProcessAndPullNetCallBack. The two copies almost match. On page 1 they call setData, finishRefresh(true) and loadByNet(true, false). On later pages they call addData and finishLoadmore. They differ in two ways. The square's callback overrides onFailure: it runs the base handling and then calls mPullToRefreshView.finishByError(). The attention callback has no onFailure at all, so a failed attention request gets only whatever the base class does. It never gets the explicit error state the square feed shows. The attention page-1 branch also builds a new ShowCircleAdapter with 4 as its second argument and sets it on the pull view on every successful refresh.

That adapter swap causes a second problem. onResume forwards to mShowCircleAdapter.getShareDialog(), and the field is replaced on each attention refresh. If a refresh finishes while a share dialog from the old adapter is open, that dialog stops getting onResume, because the field points at the new adapter. The swap may also reset the list's scroll state each time. The swap seems to exist only because onBindView always builds the adapter with 1, even for the attention feed. Since form is already read at that point, the right adapter can be built once. Before the first attention load finishes the adapter holds no data, so building it with 4 from the start looks the same on screen as the old order.

The bigger issue is ordering. Every request captures pagerIndex and refreshLayout, and its callback acts when the reply arrives, whatever has happened since. Requests can overlap in several ways. A load-more can be in flight when the user pulls to refresh. onItemAddByIssue can call autoRefresh while a load is pending. logSuccess can call laodData(form, 10, 1, ...) while another page-1 load is still running. Nothing ties a reply to the state of the list it was meant for.

Here is a concrete case with the current code. The list shows pages 1 and 2, and a load-more for page 3 is sent. Before it returns, the user pulls to refresh, and the page-1 reply arrives first: setData replaces the list with page 1. Then the page-3 reply arrives, pagerIndex is 3, and addData appends page 3 straight after the new page 1. Page 2 is missing, and page 3's items may be out of date. With two overlapping page-1 loads, whichever reply arrives last wins, even if it was the older request.

The fix I want is a generation counter in the fragment, an int named loadGeneration. laodData increments it whenever pagerIndex is 1 and passes the current value down with the request. When a reply comes back, it compares its captured value with the field. If they differ, a newer page-1 load has started since the request went out, and the reply belongs to a list that no longer exists. In the example above, suppose the counter is 2 when page 3 is requested. The refresh raises it to 3. The page-3 reply carries 2, sees 3, and is dropped, so the list stays exactly page 1. Two overlapping refreshes work the same way: the first carries the older number and is ignored, and only the second one's data is applied.

I count generations only at page 1 because that is the only load that resets the list. Load-mores extend the current list, so a load-more started after the latest refresh carries the current number and is applied normally. A second counter per request would also reject legitimate load-mores, and the pull view probably doesn't send two load-mores at once anyway. I also bump the counter in laodData, not in each loader. laodData is the one place every load passes through, whether from onRefresh, onLoadMore or logSuccess. The retry click and onItemAddByIssue reach it through autoRefresh and onRefresh.

Dropping a stale reply must not leave the refresh UI stuck. A stale load-more still has its footer open, so I call finishLoadmore on that path and skip the data. A stale page-1 reply is different. Its header is the same header the newer page-1 load is using, so closing it early would hide the spinner while the newer request is still pending. In that case I do nothing and let the newer reply finish the header. Failures follow the same rule. super.onFailure always runs, so the base behaviour stays as it is. finishByError is called only for a current reply, which keeps an outdated failure from putting a freshly refreshed list into the error state.

To apply all of this to both feeds, I move the callback into a single method that builds the ProcessAndPullNetCallBack from pagerIndex, the generation and the RefreshLayout. loadSquare and loadAttention then just enqueue what it returns. One could instead keep two anonymous classes and add the stale checks and the missing onFailure to each. That would mean four copies of nearly the same logic, and the two copies would drift apart again. The one remaining difference between the feeds, the adapter type, moves into onBindView, so the shared page-1 branch needs no per-feed case.

The token handling stays as it is. The square still reads App.getInstance().getToken() directly, and the attention feed still waits for CheckTokenUtil's onCheckSuccess before sending anything. loadAttention captures generation as a final parameter so the inner anonymous class can use it, just as pagerIndex and refreshLayout are captured already. The endpoints, page sizes and the (pagerSize, pagerIndex) argument order don't change.

There are a few edge cases. laodData bumps the counter for any page-1 call, even if form is neither 1 nor 2 and no request goes out. That is harmless, because no reply exists to compare against it. The attention feed's first load from setUserVisibleHint goes through autoRefresh and then onRefresh like every other refresh, so it gets a generation the normal way. When a stale load-more is dropped, the pull view's page counter has probably already moved forward. A refresh presumably resets that counter to 1, and the next load-more asks for page 2 of the new list, which is correct. I still need to confirm this against the pull view.

Callers see these differences. A failed attention load now shows the pull view's error state, as the square does. An attention refresh keeps the same adapter and only replaces its data. Outdated replies no longer change the list. The public surface doesn't change: FROM, onItemAddByIssue, the refresh callbacks and logSuccess keep their signatures. The activities that create the fragment with a FROM argument and call onItemAddByIssue on the first fragment need no changes.

The comments need updating too. The class header says "each success handler" replaces or appends. It should now describe one shared callback that also handles failure and drops superseded replies. The comment in onBindView says loadAttention later swaps in an adapter built with 4, which stops being true, so it should say the adapter type is chosen once per feed. laodData's doc comment should also mention that page-1 calls start a new generation.

A test should pin down four things. A load-more reply that arrives after a newer page-1 reply leaves the list unchanged and still closes the footer. Of two overlapping page-1 loads, only the second one's data ends up in the adapter, and the header closes when that second reply arrives, not the first. An attention failure leads to finishByError, while an outdated failure does not. The adapter instance stays the same across two attention refreshes, so a share dialog opened before the second refresh still receives onResume.

@@ -3,9 +3,10 @@
  * attention list when FROM is 2. onBindView reads FROM, sets up the adapter and list styling, and
  * starts loading at once only for the square. The attention feed waits for the first
  * setUserVisibleHint that reports it visible. Refresh, load-more, retry clicks, posting and
- * logSuccess all lead to a load, and laodData picks the endpoint by form. Each success handler
- * replaces the data on page 1 and appends it on later pages. The square reads the token straight
- * from App, while the attention list waits for CheckTokenUtil to supply one.
+ * logSuccess all lead to a load, and laodData picks the endpoint by form. Both feeds share one
+ * callback that replaces the data on page 1, appends it on later pages, shows the error state on
+ * failure and drops any reply that a newer page-1 load has superseded. The square reads the token
+ * straight from App, while the attention list waits for CheckTokenUtil to supply one.
  */
 package com.bm.jszb.ui.view.fragment.showcircle;
 
@@ -54,6 +55,11 @@
      */
     private int form;
     private ShowCircleAdapter mShowCircleAdapter;
+    /**
+     * Counts page-1 loads. Each request remembers the value current when it was sent; a reply
+     * whose value no longer matches belongs to a list that a newer page-1 load has replaced.
+     */
+    private int loadGeneration;
 
     @Override
     protected int getLayoutId() {
@@ -73,9 +79,9 @@
     @Override
     public void onBindView(Bundle savedInstanceState) {
         form = getArguments().getInt(FROM);
-        // The square adapter is built with 1 as its second argument; loadAttention later swaps in
-        // a new adapter built with 4.
-        mShowCircleAdapter = new ShowCircleAdapter(getActivity(), 1, this);
+        // The adapter is built once for the feed: 1 as its second argument for the square and 4
+        // for the attention list. Later loads only change its data, never the adapter itself.
+        mShowCircleAdapter = new ShowCircleAdapter(getActivity(), form == 2 ? 4 : 1, this);
         mPullToRefreshView.setAdapter(mShowCircleAdapter);
         mPullToRefreshView.setOnRefreshListener(this);
         // Registers this fragment with the empty or no-network view; its clicks arrive in
@@ -121,29 +127,56 @@
 
     /**
      * The form parameter shadows the field, and callers pass the field, so this dispatches on the
-     * feed chosen in onBindView.
+     * feed chosen in onBindView. A page-1 call starts a new generation, so replies to every
+     * request sent before it are dropped when they arrive.
      */
     private void laodData(int form, int pagerSize, final int pagerIndex, final RefreshLayout refreshLayout) {
+        if (pagerIndex == 1) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         switch (form) {
             case 1:
-                loadSquare(pagerSize, pagerIndex, refreshLayout);
+                loadSquare(pagerSize, pagerIndex, generation, refreshLayout);
                 break;
             case 2:
-                loadAttention(pagerSize, pagerIndex, refreshLayout);
+                loadAttention(pagerSize, pagerIndex, generation, refreshLayout);
                 break;
         }
     }
 
     // 广场获取数据
-    private void loadSquare(int pagerSize, final int pagerIndex, final RefreshLayout refreshLayout) {
+    private void loadSquare(int pagerSize, final int pagerIndex, final int generation, final RefreshLayout refreshLayout) {
         // No CheckTokenUtil step here: the square request goes out at once with whatever token App
         // currently holds.
         String token = App.getInstance().getToken();
-        RestClient.api().getSquareShowCircle(token, pagerSize, pagerIndex).enqueue(new ProcessAndPullNetCallBack<BaseBean<List<ShowCircleBean>>>((Dialog) null, mPullToRefreshView) {
+        RestClient.api().getSquareShowCircle(token, pagerSize, pagerIndex).enqueue(createFeedCallBack(pagerIndex, generation, refreshLayout));
+    }
+
+    // 关注秀圈列表
+    private void loadAttention(int pagerSize, final int pagerIndex, final int generation, final RefreshLayout refreshLayout) {
+        new CheckTokenUtil(this) {
+            @Override
+            public void onCheckSuccess(String token, BaseActivity activity) {
+                RestClient.api().getAttentionShowCircle(token, pagerSize, pagerIndex).enqueue(createFeedCallBack(pagerIndex, generation, refreshLayout));
+            }
+        };
+    }
+
+    /**
+     * One callback for both feeds. A current reply for page 1 replaces the data, closes the header
+     * and calls loadByNet(true, false); a later page, for example 3, appends and closes the footer;
+     * a failure runs the base handling and then switches the pull view to its error state.
+     * A reply from an older generation changes no data and no error state.
+     */
+    private ProcessAndPullNetCallBack<BaseBean<List<ShowCircleBean>>> createFeedCallBack(final int pagerIndex, final int generation, final RefreshLayout refreshLayout) {
+        return new ProcessAndPullNetCallBack<BaseBean<List<ShowCircleBean>>>((Dialog) null, mPullToRefreshView) {
             @Override
             protected void onSuccess(Call<BaseBean<List<ShowCircleBean>>> call, Response<BaseBean<List<ShowCircleBean>>> response, BaseBean<List<ShowCircleBean>> bean) {
-                // Page 1 replaces the data, closes the header and calls loadByNet(true, false) on
-                // the pull view; a later page, for example 3, appends and closes the footer.
+                if (isStale(generation)) {
+                    finishStale(pagerIndex, refreshLayout);
+                    return;
+                }
                 if (pagerIndex == 1) {
                     mShowCircleAdapter.setData(bean.getData());
                     refreshLayout.finishRefresh(true);
@@ -156,39 +189,29 @@
 
             @Override
             public void onFailure(Call<BaseBean<List<ShowCircleBean>>> call, Throwable t) {
-                // Runs the base failure handling first, then switches the pull view to its error
-                // state.
                 super.onFailure(call, t);
+                if (isStale(generation)) {
+                    finishStale(pagerIndex, refreshLayout);
+                    return;
+                }
                 mPullToRefreshView.finishByError();
             }
-        });
-    }
-
-    // 关注秀圈列表
-    private void loadAttention(int pagerSize, final int pagerIndex, final RefreshLayout refreshLayout) {
-        new CheckTokenUtil(this) {
-            @Override
-            public void onCheckSuccess(String token, BaseActivity activity) {
-                RestClient.api().getAttentionShowCircle(token, pagerSize, pagerIndex).enqueue(new ProcessAndPullNetCallBack<BaseBean<List<ShowCircleBean>>>((Dialog) null, mPullToRefreshView) {
-                    @Override
-                    protected void onSuccess(Call<BaseBean<List<ShowCircleBean>>> call, Response<BaseBean<List<ShowCircleBean>>> response, BaseBean<List<ShowCircleBean>> bean) {
-                        if (pagerIndex == 1) {
-                            // For page 1 a fresh adapter, built with 4 as its second argument,
-                            // replaces the one from onBindView before any data goes in; later
-                            // pages append to this replacement.
-                            mShowCircleAdapter = new ShowCircleAdapter(getActivity(), 4, ShowCircleFragment.this);
-                            mPullToRefreshView.setAdapter(mShowCircleAdapter);
-                            mShowCircleAdapter.setData(bean.getData());
-                            refreshLayout.finishRefresh(true);
-                            mPullToRefreshView.loadByNet(true, false);
-                        } else {
-                            mShowCircleAdapter.addData(bean.getData());
-                            refreshLayout.finishLoadmore();
-                        }
-                    }
-                });
-            }
         };
+    }
+
+    // 请求发出后又开始了新的第一页加载，则该回复已过期
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
+    }
+
+    /**
+     * An outdated load-more still closes its footer. An outdated page 1 leaves the header alone,
+     * because the newer page-1 load that superseded it is still using that header.
+     */
+    private void finishStale(int pagerIndex, RefreshLayout refreshLayout) {
+        if (pagerIndex != 1) {
+            refreshLayout.finishLoadmore();
+        }
     }
 
     // 发布新的数据后，添加到首位刷新
